The notification settings screen trusts the team list from the configuration singleton completely. If that list is missing, the screen crashes while opening. A null entry also crashes it. A team with no name becomes a blank row, and a repeated team appears twice. When there are no teams, an empty list and its notice are still shown. The screen should open in every one of these cases and show only teams that can be configured, each once. With no teams, it should show just the end-of-round toggle.

Today onCreate copies teams straight from `configSingleton.getLISTA_EQUIPOS_CONFIG()` into `EquipoNotificacion` objects. The loop calls the getter again for `size()` and for `get(i)` and dereferences each `equipo` without any check. It copies `getNombre()` and `getEscudo()` as they are. The comment above it admits that an empty team list gives an empty screen. The list then goes unchanged to `Notificaciones_firebase_Adapter`.

That leaves several inputs that the screen handles badly. This data comes from a configuration source rather than from code the activity controls, so these are plausible states. A null list makes the first `size()` call throw, and the activity dies in onCreate before the toggle is even set up. A null element makes `equipo.getNombre()` throw in the same way. A team whose name is null or only whitespace yields a row with no readable label. The adapter probably keys the per-team notification on that name, so such a row is at best useless. A name that appears twice yields two rows for one team. Toggling one of them would probably leave the other showing a stale state.

Take the input [A, null, B, A] as an example. Right now the loop builds a row for A and then throws a NullPointerException at the second element. The user never sees the screen. After the change the same input gives exactly two rows, A and B, in that order. The null is skipped and the second A is dropped because its name has already been seen. For a null list, the present code throws at the loop condition. The new code gets an empty list back and takes the empty-screen path.

I want the filtering pulled out of onCreate into a private static helper that takes the team list and returns the `ArrayList<EquipoNotificacion>`. That keeps onCreate readable. It also calls the singleton getter once instead of twice per iteration, and it makes the rules easy to reason about in one place. I type the parameter as `List<Equipo>`. Whatever concrete list the singleton returns supports `size()` and `get(i)` today, so it is almost certainly a `List`. The loop keeps the index style the file already uses. A second small helper decides whether a name is usable: not null, and not empty once trimmed. I assume `getNombre()` returns a String, which is very probably the case given how the name is passed to `setNombre`.

For duplicates I compare the exact name, using a `HashSet` of names already seen, and I keep the first occurrence. I considered trimming or lowercasing the key. That would merge names that the adapter, and probably the notification backend, treat as distinct. For the same reason the name that reaches `EquipoNotificacion` stays exactly as stored and is not trimmed. The trimming happens only in the validity check. Changing the stored name could break whatever the adapter derives from it, and I do not want to touch anything the server side may rely on.

The empty case deserves a visible response instead of a blank area under a notice that talks about teams. After the adapter is set, I check whether the filtered list is empty. If it is, I hide both `recList` and `txtAviso`, which is probably the explanatory text for the per-team section. The end-of-round notice `txtAvisoFin` and `togglebuttonFin` stay as they are, so the one setting that does not depend on teams remains usable. In the non-empty branch I set both views to VISIBLE explicitly. The layout presumably already shows them, so this changes nothing on a normal run, and it keeps the two branches symmetric. The adapter is still created and attached in both cases. That keeps the RecyclerView in a consistent state and avoids a special path in which the adapter is missing.

I could have kept the null checks inline in the loop. The loop would then grow into a tangle of continues mixed with object construction, and the set of seen names would sit in onCreate's scope for no reason. Another option was to filter inside the adapter. That class lives elsewhere, and the header comment of this activity already describes the activity as the place where teams become `EquipoNotificacion`, so that is where the rules belong.

The file's header comment and the inline comment above the list both describe the old behaviour. The header says each Equipo becomes an EquipoNotificacion. The inline note says an empty list gives an empty screen. Both become false, so I rewrite them to state what happens now: skipped entries, first occurrence kept, hidden list and notice when nothing remains. The change needs `java.util.HashSet`, `java.util.List` and `java.util.Set`, which go next to the existing `ArrayList` import.

Nothing a caller relies on changes. The menu still starts the activity the same way. The Robolectric test that builds and sets up the activity still gets a working instance. With a valid, duplicate-free list, the rows, their order and their data are the same as before. The `finJornada` preference handling and `toggleclick` are untouched, so the stored key and its default of true stay as they are.

A test should pin down each rule separately: a list with a null entry opens without crashing; blank and whitespace names are absent; a repeated name yields one row, and it is the first; a null or empty list leaves `recList` and `txtAviso` gone while `togglebuttonFin` is still present. If the test can fill the singleton's list before `setup()`, it could assert the adapter's item count. Whether the singleton offers a setter for that still has to be checked. If it does not, calling the static helper directly from a test in the same package is not possible because it is private. Observing `recList.getAdapter().getItemCount()` after setup is then the practical route.

@@ -1,7 +1,10 @@
 /*
  * Builds a notification settings screen from the team list held by ConfigSingleton. Each Equipo
- * becomes an EquipoNotificacion carrying its name and crest, and the list is shown vertically in a
- * RecyclerView through Notificaciones_firebase_Adapter. The "finJornada" flag is read from the
+ * with a usable name becomes an EquipoNotificacion carrying its name and crest; null entries,
+ * blank names and repeated names are skipped, keeping the first occurrence. The list is shown
+ * vertically in a RecyclerView through Notificaciones_firebase_Adapter, and when no team remains
+ * the list and its notice are hidden so only the end-of-round setting is offered. The
+ * "finJornada" flag is read from the
  * Constantes.SHARED_NOTIF preferences file into a toggle. toggleclick writes the toggle back to
  * the same file, so it relies on onCreate having assigned togglebuttonFin first.
  */
@@ -28,6 +31,9 @@
 import com.ralmerix.pojo.EquipoNotificacion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificacionesActivity extends AppCompatActivity {
 
@@ -52,21 +58,25 @@
 
         RecyclerView recList = (RecyclerView) findViewById(R.id.notificaciones);
         ConfigSingleton configSingleton = ConfigSingleton.getInstance();
-        // Only name and crest are copied, so pushId does not reach the adapter; an empty team list
-        // gives an empty screen.
-        ArrayList<EquipoNotificacion> equipoNotificacioneslist = new ArrayList();
-        for (int i=0; i<configSingleton.getLISTA_EQUIPOS_CONFIG().size(); i++){
-            Equipo equipo = configSingleton.getLISTA_EQUIPOS_CONFIG().get(i);
-            EquipoNotificacion equipoNotificaciones = new EquipoNotificacion();
-            equipoNotificaciones.setNombre(equipo.getNombre());
-            equipoNotificaciones.setEscudo(equipo.getEscudo());
-            equipoNotificacioneslist.add(equipoNotificaciones);
-        }
+        // Only name and crest are copied, so pushId does not reach the adapter. Entries that cannot
+        // be shown are dropped before the list reaches the adapter.
+        ArrayList<EquipoNotificacion> equipoNotificacioneslist =
+                construirListaNotificaciones(configSingleton.getLISTA_EQUIPOS_CONFIG());
 
         recList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         Notificaciones_firebase_Adapter adapter = new Notificaciones_firebase_Adapter(getApplicationContext(), equipoNotificacioneslist);
         recList.setAdapter(adapter);
+
+        // With no team to configure, hide the empty list and its notice; the end-of-round toggle
+        // below stays usable on its own.
+        if (equipoNotificacioneslist.isEmpty()) {
+            recList.setVisibility(View.GONE);
+            txtAviso.setVisibility(View.GONE);
+        } else {
+            recList.setVisibility(View.VISIBLE);
+            txtAviso.setVisibility(View.VISIBLE);
+        }
 
         settings  = getSharedPreferences(Constantes.SHARED_NOTIF, MODE_PRIVATE);
         // Defaults to true when the key was never written, so the toggle starts checked on first
@@ -75,6 +85,41 @@
         togglebuttonFin = (ToggleButton) findViewById(R.id.togglebuttonFin);
         togglebuttonFin.setChecked(finJornada);
 
+    }
+
+    /**
+     * Copies name and crest of every team that can be shown. A null team list gives an empty
+     * result; null entries and teams without a usable name are skipped, and a name that repeats
+     * keeps only its first occurrence so the same team is not listed twice. Names are passed on
+     * exactly as stored.
+     */
+    private static ArrayList<EquipoNotificacion> construirListaNotificaciones(List<Equipo> equipos) {
+        ArrayList<EquipoNotificacion> equipoNotificacioneslist = new ArrayList<EquipoNotificacion>();
+        if (equipos == null) {
+            return equipoNotificacioneslist;
+        }
+        Set<String> nombresVistos = new HashSet<String>();
+        for (int i=0; i<equipos.size(); i++){
+            Equipo equipo = equipos.get(i);
+            if (equipo == null || !tieneNombreValido(equipo.getNombre())) {
+                continue;
+            }
+            if (!nombresVistos.add(equipo.getNombre())) {
+                continue;
+            }
+            EquipoNotificacion equipoNotificaciones = new EquipoNotificacion();
+            equipoNotificaciones.setNombre(equipo.getNombre());
+            equipoNotificaciones.setEscudo(equipo.getEscudo());
+            equipoNotificacioneslist.add(equipoNotificaciones);
+        }
+        return equipoNotificacioneslist;
+    }
+
+    /**
+     * A name is usable when it is not null and has some text besides whitespace.
+     */
+    private static boolean tieneNombreValido(String nombre) {
+        return nombre != null && nombre.trim().length() > 0;
     }
 
     /**
